On platforms where the context menu opens when the right button is released, the navigator does nothing at the press. The item is highlighted only as the menu appears, and it is whichever item lies under the pointer by then. A small slip of the mouse therefore aims the menu at the wrong host or request.

Right-pressing should select the item at once, and the menu should act on that selection. Letting go outside the visible part of the navigator should open no menu, so there is a way to back out. Platforms that open the menu on press should behave as before.

The listener asks the same question in mousePressed and mouseReleased: is this event the popup trigger? If it is, showPopup runs, and that method both moves the selection to the event's coordinates and reads it back to choose a menu. A press that is not the trigger is ignored completely. That suits platforms that flag the press, because the gesture is over in a single event. Where the release is flagged, as on Windows, the user holds the button down over an item and sees no response from this listener.

The cause is that selecting and opening are tied together in showPopup, so the selection can only happen at trigger time with the trigger's coordinates. Suppose rows are 20 pixels high, the right button goes down at y=30 and comes up at y=45. Today the press does nothing, and the release calls selectAtLocation with y=45, which is the third row although the user aimed at the second. With the new lines the press calls selectAtLocation with y=30, and the release leaves the selection alone, so the menu is built for the second row, the one that has been highlighted since the press. If new entries push rows down while the button is held, the present code probably picks a different item even when the mouse never moves.

The second half of the problem is the release that lands somewhere else. Swing delivers a release to the component that received the press, even when the pointer has left it. A release at x=-15, y=30 therefore still reaches this listener with the trigger flag set, and today it calls selectAtLocation(-15, 30) and goes on to read the selection. Whatever that call does with a point outside, a menu for it makes little sense. After the change that release returns before selecting or opening anything, while the item chosen at the press stays selected.

I test against the visible rectangle and not just the component's bounds, because a navigator tree or table probably sits in a scroll pane. Take a component 2000 pixels tall, scrolled so that y from 400 to 700 shows: a release at y=720 is inside its bounds but outside what the user can see. Component.contains would accept that point, whereas getVisibleRect().contains rejects it. The visible rectangle is a JComponent notion, so plain contains remains as the answer for any other kind of component. I apply the check only on release, since a press cannot start outside the component.

I considered simply opening the menu on every right press, which would make the two methods alike. That goes against the platform convention that isPopupTrigger exists to express, and it removes the chance to back out. Another option is to store the press coordinates and call selectAtLocation with them at release. That would cure the slipped pointer but still give no highlight while the button is down, and it would go wrong if rows moved in between. Selecting at the press deals with both, and selectAt already does exactly that step, so showPopup can be left with reading the selection and choosing a menu.

The release has to know whether its press already made the selection, so I keep the source of that press in a field. SessionFrame holds a single instance of this listener in popupMouseAdapter, which may well be attached to more than one component, so comparing sources is safer than a bare boolean. If the press never arrives here, for instance because closing another menu swallowed it, the sources do not match and the release selects at its own position, just as it does now. The field is cleared at every press and every release, so it cannot leak into a later gesture. Pressing or releasing another button while the right one is held also clears it, and that gesture falls back to today's behaviour.

I check getButton() against BUTTON3 and avoid SwingUtilities.isRightMouseButton, because on recent Java versions the latter also answers true for a left press made while the right button is down. A press that is itself the trigger takes the first branch: it selects, then opens, in the same order as before. A left click that is not a trigger still causes no selection or menu from this listener. Reading the selection and returning when it is null stay as they are in showPopup.

The class comment says that selection happens on a trigger, which stops being true for release platforms, so it has to change too. The constructor and the signatures of both mouse methods stay put, so SessionFrame needs nothing.

Tests can send synthetic MouseEvents with the trigger flag chosen by hand. They should pin down that an unflagged BUTTON3 press selects without opening a menu, that a flagged release on another row keeps the pressed row, that a flagged release outside the visible rectangle opens nothing, that a flagged release with no preceding press selects at its own point, and that a flagged press selects and opens immediately.

@@ -1,7 +1,9 @@
 /*
  * Mouse listener that opens a context menu in a navigator. Both press and release are checked,
- * because platforms differ in which of them is the popup trigger. On a trigger it first selects
- * the item under the pointer and then reads the navigator's selection. A single Transaction, Host
+ * because platforms differ in which of them is the popup trigger. The item under the pointer is
+ * selected as soon as the right button goes down, even where the menu only opens on release, and
+ * the menu acts on that selection. A release outside the visible part of the component opens no
+ * menu. On a trigger the navigator's selection decides the menu. A single Transaction, Host
  * or Path gets its own menu type, and a multi-node menu covers the other counts. Each menu
  * receives the selected node or nodes, the navigator and the frame's ctx.
  */
@@ -17,42 +19,67 @@
 import com.xk72.charles.model.Path;
 import com.xk72.charles.model.Transaction;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import javax.swing.JComponent;
 
 final class PopupTriggerListener extends MouseAdapter {
     private SessionFrame frame;
+    // The component whose item was selected by a right press that is still waiting for its
+    // release, or null when there is no such press.
+    private Object pressedSource;
 
     PopupTriggerListener(SessionFrame frame) {
         this.frame = frame;
     }
 
     public final void mousePressed(MouseEvent e) {
+        pressedSource = null;
         if(e.isPopupTrigger()) {
+            selectAt(e);
             showPopup(e);
+        } else if(e.getButton() == MouseEvent.BUTTON3) {
+            // The menu opens on release here, but show at once which item it will act on.
+            selectAt(e);
+            pressedSource = e.getSource();
         }
     }
 
     public final void mouseReleased(MouseEvent e) {
-        if(e.isPopupTrigger()) {
-            showPopup(e);
+        boolean selectedOnPress = pressedSource == e.getSource();
+        pressedSource = null;
+        if(!e.isPopupTrigger()) return;
+        // The release is delivered to the pressed component even when the pointer has left it.
+        // Letting go out there cancels the menu.
+        if(!isOverVisiblePart(e)) return;
+        // Keep the item chosen by the press, even if the pointer has slipped to another one.
+        if(!selectedOnPress) {
+            selectAt(e);
         }
+        showPopup(e);
     }
 
+    private static boolean isOverVisiblePart(MouseEvent e) {
+        Component component = e.getComponent();
+        if(component instanceof JComponent) {
+            // Inside a scroll pane the component can extend beyond what is on screen.
+            return ((JComponent)component).getVisibleRect().contains(e.getPoint());
+        }
+        return component.contains(e.getPoint());
+    }
+
+    // Selecting at the pointer before the selection is read makes the menu act on the clicked
+    // item even when it was not already selected.
     private static void selectAt(MouseEvent e) {
         NavigatorPanel nav = NavigatorPanel.forComponent(e.getSource());
         nav.selectAtLocation(e.getX(), e.getY());
     }
 
     private void showPopup(MouseEvent e) {
-        // Handle selection first
+        // The mouse handlers have already made the selection
         NavigatorPanel nav = NavigatorPanel.forComponent(e.getSource());
-        // Selecting at the pointer before reading the selection makes the menu act on the clicked
-        // item even when it was not already selected.
-        nav.selectAtLocation(e.getX(), e.getY());
-
-        nav = NavigatorPanel.forComponent(e.getSource());
         List nodes = nav.getSelectedValues();
         // A null selection shows no menu.
         if(nodes == null) return;
